A Countrymap keeps whatever list it is handed and exposes it through its public field. If the caller, or anyone holding the map, changes that list later, the map's equality and hash change too, and so does what it writes into a Parcel. CountryData hashes through the map, so it is affected as well. The map should instead hold a fixed snapshot that nobody can change through it. Changing the countries field itself should fail clearly. Callers also need plain read access (count, emptiness, element by position) and a way to combine two maps into a new one.

Today the constructor checks the argument for null and then assigns it straight to `this.countries`, and its own doc comment says the list is stored as passed. The field is public and final, but final only fixes the reference, not the contents. Anyone who built the map from an ArrayList, or who reads the field later, can add, remove or replace countries underneath it.

That matters because everything in this class is derived from that list. `equals` hands off to `Intrinsics.areEqual` on the two lists, `hashCode` returns the list's hash, and `writeToParcel` first writes `countries.size()` and then walks the same list. Take a caller who builds a map from an ArrayList holding countries A and B and then adds C to its own list. The map now reports three countries, its hash changes, and a parcel written afterwards carries a count of 3 where 2 was meant. If the map or a CountryData wrapping it sits in a hashed collection at that point, it becomes unreachable there, because CountryData's hash comes from the map's hash. The same thing happens if code elsewhere calls `countrymap.countries.add(...)` or `clear()` directly.

I want the constructor to take a copy and wrap it read-only with `Collections.unmodifiableList(new ArrayList<Country>(countries))`. The copy breaks the link to the caller's list. The unmodifiable wrapper stops writes through the public field. With the same A, B example, adding C to the caller's list afterwards leaves the map at two countries, with the same hash and the same parcel count of 2. A direct `countrymap.countries.add(C)` now throws UnsupportedOperationException. That is one difference callers can observe, and it is the point of the change.

A lighter option would be to wrap without copying, i.e. `Collections.unmodifiableList(countries)`. That blocks writes through the field, but the caller's original list still feeds through the view, so the A, B, C case would still change the map. Another option is to leave the constructor alone and copy only in `createFromParcel`. That covers just the maps rebuilt from a Parcel and leaves the ones built in code, like the test's `Arrays.asList(...)` map, exposed. Copying in the constructor covers every path because every map goes through it.

The public field keeps its name and its declared type `List<Country>`, so CountryData's reads, its `countrymap.hashCode()`, and its `writeToParcel` call all compile and behave the same. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList, and by the List contract those match what any other list with the same elements gives. So `new Countrymap(Arrays.asList(A, B))` still equals a map rebuilt from a Parcel. It still hashes the same, and `toString` still prints `Countrymap(countries=[A, B])`. The raw null check on the argument stays exactly as it is, with the same message.

Once the field cannot be changed, a caller that used to append countries needs another way to build bigger maps. For that I am adding `plus(Countrymap other)`, which returns a new map with this map's countries followed by the other's and leaves both inputs alone. It checks `other` for null in the file's usual way. I am also adding `size()`, `isEmpty()` and `get(int)` so reads do not have to go through the field, although the field keeps working for reads. `get` with a bad index throws IndexOutOfBoundsException, the same as the list would. Combining a map of A, B with a map of C gives a map of A, B, C, and the first map still reports a size of 2.

The parcel format does not change. `writeToParcel` still writes the count and then each Country with flags 0, and `createFromParcel` still reads the count, allocates the ArrayList and reads that many countries. The only change on the reading side is that the freshly built ArrayList is copied once more by the constructor. That costs one extra array copy per read, and I accept it rather than add a second, trusting constructor just for the creator. The comments there do not mention any copy, so I am adding one that does. The class header, which says equality and hashing are handed to the list, and the constructor's doc comment, which says the list is stored as passed, would both become false, so I am rewriting them. Next to the count in `writeToParcel` I am noting that, because the list is a fixed snapshot, the count always matches the number of records that follow.

The negative-count and zero-count behaviour in the creator stays the same. A negative length still makes the ArrayList constructor throw before the copy is ever reached, and a length of 0 still produces an empty map, which the new `isEmpty()` reports as true.

Null elements are outside this change. The copy accepts them as the old code did, and `writeToParcel` would still fail on one after writing the count. Rejecting them would change what callers may pass today, which the task does not ask for.

Each Country object is shared, not deep-copied. The snapshot fixes which countries the map holds and in what order, not what is inside each one. Whether Country itself is immutable probably depends on that class and still has to be checked, but it is outside this file's job.

A test should build a map from a mutable ArrayList, change that list afterwards, and assert that the size, equality and hash of the map stay as they were. It should assert that calling `add` on `countries` throws UnsupportedOperationException. It should check that `plus` keeps order and leaves both sources untouched, and that a map still round-trips through a Parcel and compares equal to one built from `Arrays.asList`, as the existing CountryData test relies on.

@@ -2,7 +2,9 @@
  * Holds the list of Country entries and writes it into an Android Parcel as a count followed by
  * each Country, and each Country in turn nests its City list. CountrymapCreator reads the count
  * and rebuilds that many countries through Country.CREATOR, so the whole country and city tree
- * round-trips in one pass. Equality and hashing are handed to the list.
+ * round-trips in one pass. The list is a read-only snapshot taken when the map is built, so
+ * equality, hashing and the written count cannot shift afterwards. Equality and hashing are
+ * handed to that snapshot.
  */
 package com.dorterex.vpn.domain.servers.geo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,46 @@
     public final List<Country> countries;
 
     /**
-     * The list is stored as passed. The constructor only rejects null.
+     * The list is copied when the map is built and kept read-only. Changes the caller makes to
+     * its own list afterwards do not reach this map, and writing through the countries field
+     * throws UnsupportedOperationException. The constructor rejects null.
      */
     public Countrymap(List<Country> countries) {
         Intrinsics.checkParameterIsNotNull(countries, "countries");
-        this.countries = countries;
+        this.countries = Collections.unmodifiableList(new ArrayList<Country>(countries));
+    }
+
+    /**
+     * Returns the number of countries in this map.
+     */
+    public final int size() {
+        return countries.size();
+    }
+
+    /**
+     * Returns true when the map holds no countries.
+     */
+    public final boolean isEmpty() {
+        return countries.isEmpty();
+    }
+
+    /**
+     * Returns the country at the given position, in the order the map was built with.
+     */
+    public final Country get(int index) {
+        return countries.get(index);
+    }
+
+    /**
+     * Returns a new map holding this map's countries followed by those of other. Neither map
+     * changes.
+     */
+    public final Countrymap plus(Countrymap other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Country> combined = new ArrayList<Country>(countries.size() + other.countries.size());
+        combined.addAll(countries);
+        combined.addAll(other.countries);
+        return new Countrymap(combined);
     }
 
     @Override
@@ -62,7 +100,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The reader has no other way to tell how many Country records follow.
+        // The reader has no other way to tell how many Country records follow. The list is a
+        // read-only snapshot, so this count always matches the records written below.
         parcel.writeInt(countries.size());
 
         // An empty list writes only the count 0.
@@ -87,6 +126,7 @@
                 --length;
             }
 
+            // The constructor takes its own read-only copy of this list.
             return new Countrymap(countries);
         }
 
